On a phone with more than one SIM slot, the supplier can only report the single device ID the platform picks by default. Code holding an ImeiSupplier should be able to ask for a particular slot's ID, with unknown still standing for a missing one.

The value produced today comes from `telephonyManager.getDeviceId()` with no argument, and an empty or null result becomes "unknown". That call gives the caller no say in which slot is read. On a handset whose slots hold the IDs "A1" and "B2", with the platform defaulting to the first, the unpatched path yields "A1", and nothing in the call lets anyone ask for "B2". The platform does offer `getDeviceId(int)`, so what is missing is a way to pass the slot through.

I want a separate method, `getForSlot(int slotIndex)`, on the supplier itself. The alternative is to store a slot in the object and have the existing read consult it, but that means a second constructor and a branch in a path that already goes through a patch check taking only the manager as its argument. A patch there would have no idea which slot was wanted. Keeping the slot read apart leaves the existing result and the constructor as they are. The new method has no patch check of its own: those checks rely on per-method identifiers that are probably assigned by tooling, and I should not make one up.

The overload with a slot arrived in Android M, so calling it on an older release would fail with a missing method. There I return "unknown" without touching the manager. Substituting the default ID would be misleading, since the caller asked about one specific slot. On M and later I read the ID once into a local and apply the same emptiness test, so "B2" comes back for slot 1 and an empty slot gives "unknown". A missing phone-state permission still surfaces as the platform's SecurityException.

A test should pin down that slots 0 and 1 give "A1" and "B2" on M, that null and the empty string both give "unknown", and that a release below M gives "unknown" with no call on the manager. How the platform treats a slot number that is out of range probably amounts to null, but that is worth checking on a device.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.common.fingerprint;
 
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -38,6 +39,20 @@
         return PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "2d8977e51fe0b4938dac45cf4d943518", 5188146770730811392L) ? (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "2d8977e51fe0b4938dac45cf4d943518") : TextUtils.isEmpty(telephonyManager.getDeviceId()) ? "unknown" : telephonyManager.getDeviceId();
     }
 
+    /**
+     * Returns the device ID of one SIM slot, counted from 0, or unknown when that slot has none.
+     * Before Android M the platform cannot address a slot, so the result there is always unknown.
+     * The phone-state permission is needed here just as it is for get.
+     */
+    public final String getForSlot(int slotIndex) {
+        // getDeviceId(int) does not exist on older platforms and must not be reached there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        String deviceId = this.telephonyManager.getDeviceId(slotIndex);
+        return TextUtils.isEmpty(deviceId) ? "unknown" : deviceId;
+    }
+
     public ImeiSupplier(TelephonyManager telephonyManager) {
         this.telephonyManager = telephonyManager;
     }
